When a fiche row from the content or user database cannot be turned into a Fiche, the row is skipped and logged as "One of the fields is not an int". That text is the same in every reader and is often wrong, because a short or missing column fails the same way. It also says nothing about which method, row or fiche id was involved. Asking getFiche for an id that does not exist is an expected case, yet it is reported the same way.

Make these log messages say where the failure happened, which row and id it was, and what most likely went wrong. Distinguish an unknown id in getFiche from a broken row. What each method returns must not change.

Six methods build Fiche objects from query rows: getFichesByPin, indexToHashMap, the inner loop of getSectionsWithFiches, getFiche, getFavorites and searchFavorites. Each wraps the per-row parsing in a try that catches Exception and logs "One of the fields is not an int - " followed by the exception's message. In the five loops the row is then dropped. In getFiche, whatever fields were set before the failure stay on the returned Fiche. The catch-and-skip behaviour is deliberate and the class header documents it. The weakness is the text of the log.

That one catch sees at least three different failures. A NumberFormatException means a numeric column really holds text, or holds null, since Integer.valueOf and Integer.parseInt reject null as well. An IndexOutOfBoundsException means one of the parallel column lists is shorter than the id list that bounds the loop. A NullPointerException means data.get returned null for a column the query did not return. Only the first matches "not an int". The others produce a sentence about ints followed by an index or null message, which points a reader at the wrong thing.

Even when the cause is a bad number, the message is not enough. Six readers share the same text, so the log does not say which method failed. It also leaves out which row and which fiche id, which are the facts needed to find the bad record in the database.

getFiche has its own problem. Its Javadoc says an unknown id gives empty lists and that the IndexOutOfBoundsException from get(0) is caught, so a default Fiche comes back. An expected "no such fiche" outcome is therefore logged as a parsing error about ints. I want it logged as what it is, while still returning the same default Fiche.

Every result has to stay exactly as it is. The same rows are skipped, the same fiches come back, and the same tag "Debug" and the same Log.e level are used. Only the message text changes. The test that checks getFiche(first.getId()).getPinsEnabled() and the favorites and index assertions depend only on returned objects, so they are unaffected.

I put the message building in one private method that takes a source description, the query's TreeMap, the name of the id column, the row index and the exception. One method keeps the wording identical across the six readers. It also has the whole data map at hand, which is what lets it name the offending columns.

The code suggests two other designs. The first is separate catch clauses for NumberFormatException, IndexOutOfBoundsException and NullPointerException in every loop. That would triple the catch blocks in six places for no change in behaviour, and the classification would still be copied six times. The second is to track the column being parsed in a local variable updated before each setter. That doubles the length of every loop body and is easy to let drift out of date. Inspecting the map after the failure gets most of the same information without touching the happy path.

The classification works like this. A NumberFormatException reports "a numeric column does not hold a number" together with the parser's own message, which carries the offending text. An IndexOutOfBoundsException walks data.keySet() and collects every column whose list has size at most the failing row, then reports those columns as having fewer rows than the id column. One list being too short is exactly what makes get(row) throw, so this set is never empty in practice. A NullPointerException is described as a null value, usually a column missing from the query result, and the keys that are present are listed, so the missing column can be read off by difference. Anything else falls back to the exception's simple class name and message.

The raw id is read again from the id column in the map, guarded by a null check and a bounds check, with "?" as the fallback. The loops only run while the row is below the id list's size, so in practice the real value is shown. The id column differs by database. The content readers use "Z_PK", and the user database readers getFavorites and searchFavorites use "id". Each call passes its own name, and the message prints it, for example "(id = 57)" versus "(Z_PK = 57)".

The source string carries whatever context the method has. getFichesByPin includes the pin name. getSectionsWithFiches includes the bodypart id and the section id; the section variable is declared in the outer try and is in scope in the inner catch. searchFavorites includes the query text and the bodypart id. getFiche includes the requested id. indexToHashMap and getFavorites are named plainly.

In getFiche I check the id list before the try. If it is null, the log says Z_PK is missing from the query result and lists the columns present. If it is empty, the log says no fiche has this id and that a fiche with default fields is returned. Both branches return the freshly created Fiche, the same object the old code returned after catching the exception from ids.get(0), so callers get identical results. A row that exists but fails to parse still goes through the shared message with row 0 and keeps its partly filled fields. The Javadoc has to change, because it describes the unknown-id case as a caught IndexOutOfBoundsException.

One wording edge remains. In getFichesByPin a null currentFiche would also raise a NullPointerException inside the try, and the message would suggest a missing column. That is why the text says "usually" and lists the present columns: if all expected columns are there, the reader sees that the cause lies elsewhere. A null value in a numeric cell lands in the NumberFormatException branch, which is the correct description.

Here are two examples. Suppose getFavorites returns three ids but the PINS_ENABLED list holds only two entries. At row 2, id "57", the old log was "One of the fields is not an int - " followed by an index message. The new log reads "getFavorites: could not read fiche row 2 (id = 57), columns [PINS_ENABLED] have fewer rows than id". Now take getFiche(9999) for an id that does not exist. The old log was the same "not an int" prefix with an index-out-of-bounds message. The new log reads "getFiche(9999): no fiche with this id, returning a fiche with default fields". In both cases the method returns the same thing as before.

A test should check that getFiche with an unknown id still returns a Fiche with default fields, and that the favorites, search and index results keep their current sizes and order. If the helper is reached from a test through a malformed map, it is worth asserting that a short column is named in the message and that a missing column leads to the present keys being listed.

@@ -317,7 +317,8 @@
 					fiches.add(fiche);
 				}
 			}catch(Exception e){
-				Log.e("Debug", "One of the fields is not an int - " + e.getMessage());
+				Log.e("Debug", describeFicheRowError("getFichesByPin(" + pin.getName() + ")",
+						data, "Z_PK", j, e));
 			}
 		}
 		return fiches;
@@ -432,7 +433,7 @@
 				}
 				index.add(fiche);
 			}catch(Exception e){
-				Log.e("Debug", "One of the fields is not an int - " + e.getMessage());
+				Log.e("Debug", describeFicheRowError("indexToHashMap", data, "Z_PK", j, e));
 			}
 		}
 		
@@ -650,7 +651,9 @@
 							fiche.setPinsEnabled(Integer.valueOf(pinsEnabled.get(j)));
 							fiches.add(fiche);
 						}catch(Exception e){
-							Log.e("Debug", "One of the fields is not an int - " + e.getMessage());
+							Log.e("Debug", describeFicheRowError("getSectionsWithFiches(bodypart "
+									+ bodypart.getId() + ", section " + section.getId() + ")",
+									fichesData, "Z_PK", j, e));
 						}
 					}
 					
@@ -666,9 +669,42 @@
 	}
 	
 	/**
-	 * Reads row 0 only. An unknown id gives empty lists, and the IndexOutOfBoundsException from
-	 * get(0) is caught, so a Fiche with default fields is returned. The bodypart id is never set
-	 * here.
+	 * Builds the log message for a fiche row that could not be read: where it happened, the row,
+	 * the raw id of the row and the likely cause. A NumberFormatException means a numeric column
+	 * does not hold a number, an IndexOutOfBoundsException means some columns have fewer rows
+	 * than the id column and names them, and a NullPointerException usually means a column is
+	 * missing from the query result, so the columns that are present are listed.
+	 */
+	private String describeFicheRowError(String source, TreeMap<String, List<String>> data,
+			String idColumn, int row, Exception e){
+		List<String> ids = data.get(idColumn);
+		String rawId = (ids != null && row < ids.size()) ? ids.get(row) : "?";
+		String cause;
+		if(e instanceof NumberFormatException){
+			cause = "a numeric column does not hold a number (" + e.getMessage() + ")";
+		}else if(e instanceof IndexOutOfBoundsException){
+			ArrayList<String> shortColumns = new ArrayList<String>();
+			for(String column : data.keySet()){
+				List<String> values = data.get(column);
+				if(values != null && values.size() <= row){
+					shortColumns.add(column);
+				}
+			}
+			cause = "columns " + shortColumns + " have fewer rows than " + idColumn;
+		}else if(e instanceof NullPointerException){
+			cause = "a value is null, usually because a column is missing from the query result, "
+					+ "which only has " + data.keySet();
+		}else{
+			cause = e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+		return source + ": could not read fiche row " + row + " (" + idColumn + " = " + rawId
+				+ "), " + cause;
+	}
+	
+	/**
+	 * Reads row 0 only. An unknown id gives empty lists; this is logged as a missing fiche and a
+	 * Fiche with default fields is returned. If row 0 cannot be read, the fields set before the
+	 * failure are kept. The bodypart id is never set here.
 	 */
 	public Fiche getFiche(int id){
 		TreeMap<String, List<String>> data = db.getFicheById(id);
@@ -681,6 +717,15 @@
 		List<String> pinsEnabled = data.get("PINS_ENABLED"); 
 		 
 		Fiche fiche = new Fiche();
+		if(ids == null){
+			Log.e("Debug", "getFiche(" + id + "): Z_PK is missing from the query result, which only has "
+					+ data.keySet());
+			return fiche;
+		}
+		if(ids.isEmpty()){
+			Log.e("Debug", "getFiche(" + id + "): no fiche with this id, returning a fiche with default fields");
+			return fiche;
+		}
 		try{
 			fiche.setId(Integer.valueOf(ids.get(0)));
 			fiche.setInfoId(Integer.valueOf(infoIds.get(0)));
@@ -690,7 +735,7 @@
 			fiche.setPinsEnabled(Integer.valueOf(pinsEnabled.get(0)));
 			fiche.setSmallImage(smallImages.get(0));
 		}catch(Exception e){
-			Log.e("Debug", "One of the fields is not an int - " + e.getMessage());
+			Log.e("Debug", describeFicheRowError("getFiche(" + id + ")", data, "Z_PK", 0, e));
 		}	
 		return fiche;
 	}
@@ -762,7 +807,7 @@
 					fiche.setPinsEnabled(Integer.parseInt(pinsEnabled.get(j)));
 					favorites.add(fiche);
 				}catch(Exception e){
-					Log.e("Debug", "One of the fields is not an int - " + e.getMessage());
+					Log.e("Debug", describeFicheRowError("getFavorites", data, "id", j, e));
 				}
 			}
 		}
@@ -797,7 +842,8 @@
 				fiche.setPinsEnabled(Integer.parseInt(pinsEnabled.get(j)));
 				fav.add(fiche);
 			}catch(Exception e){
-				Log.e("Debug", "One of the fields is not an int - " + e.getMessage());
+				Log.e("Debug", describeFicheRowError("searchFavorites(\"" + query + "\", " + bodypartId + ")",
+						data, "id", j, e));
 			}
 		}
 
